Make the category bar usable with a screen reader. Today every item is exposed as a plain clickable element: nothing marks it as a tab, nothing says which one is selected, and the badge on a simple item is a coloured dot with no text behind it. Both featured and simple items should be announced as tabs of one group, with their selected state. Callers should also be able to supply, optionally, one text for the bar that is read for any badged simple item. Existing calls must keep compiling, and the bar's look and tap behaviour must not change.

Both item variants build their interactive surface from the same kind of modifier chain, and both handle taps in it with `clickable`. That call receives an `interactionSource`, a ripple `indication` and `onClick`, and nothing else. It passes no role, so the accessibility tree contains a generic clickable node where a sighted user sees a tab.

The selected state has the same gap. `isSelected` is a parameter of both variants, but it plays no part in either modifier chain. Whatever the variants draw from it is visual only, so a screen reader user who moves across the bar cannot tell which category is active. For a navigation control, that is the most important piece of information it holds.

The badge is a third gap. When `showBadge` is true, the simple variant draws an 8dp `Box` that is offset, clipped to `CircleShape` and filled with the badge colour. A background has no semantics, so the dot does not exist for accessibility services.

For the first two gaps, Compose foundation already has the right tool. `selectable` takes the same interaction source, indication and callback as `clickable`, plus `selected` and `role`. With `Role.Tab` it describes exactly what these items are. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then owns both the tap and the state, and the two cannot drift apart. The `Row` gets `selectableGroup()`, so the tabs are related to each other rather than being loose selectable nodes.

I could swap the call in both chains separately, but the chains are nearly identical already: fixed height, shadows, tap handling, background. Adding role and state twice means that the next accessibility fix can easily reach only one variant. So I move the surface into one private composable, `CategoryBarTab`, and let each variant supply its surface height, its shape and its content. The contents of the two columns differ enough that they stay where they are.

The variants differ in one way that the shared surface must preserve. The featured one clips to `TabNotchShape`, while the simple one deliberately does not clip and only uses `RectangleShape` for its shadow. Clipping the simple one to a rectangle looks harmless, but it would cut any content drawn outside the surface. I therefore make clipping an explicit argument, `clipsToShape`, which is true for the featured variant and false for the simple one. The order also has to survive: shadows, then the optional clip, then the tap handling, then the background.

The heights work out the same. The featured item is 90dp with 12dp of top padding and a 78dp surface, and the simple item is 68dp with the same padding and a 56dp surface. The shared composable takes the surface height and adds 12dp of headroom, so 78dp gives 90dp and 56dp gives 68dp. Because the height and the padding are fixed, the outer `Box` and the inner surface can be one chain on a single `Box`. The shadow modifier sits after the padding, so it still receives the surface size, and `boundsProvider` computes the same rectangle as before.

The `Column` used to carry the surface modifier itself. It now sits inside the surface with `fillMaxWidth()`, so its children are still centred across the full item width, and it starts at the top because the `Box` aligns its content to `TopStart`. The column may now be shorter than the surface, which is invisible because the background belongs to the `Box`.

The badge needs words, and the bar cannot invent them. What a dot means depends on the app, and a hard-coded English string would be wrong in a file that takes its titles from string resources. So the caller provides the text. Putting it on `CategoryBarItem` would be tidier in one sense, but that type is declared elsewhere and probably has other users, so I keep the change inside the bar. The cost is that one text serves every badge in the bar.

Adding the text as a parameter of the existing function would not be safe. Placed last, it breaks callers that pass `onItemSelected` as a trailing lambda. Placed before the callback, it breaks callers that pass all three arguments by position. A second `CategoryBarCompose` with a required `badgeDescription` avoids both problems. The existing signature stays as it is and delegates with null, and because `badgeDescription` has no default, a call that omits it can only resolve to the existing function.

Take a bar with two simple items, the first badged and unselected, the second selected without a badge. Under the present lines both are clickable nodes without a role or a selected state, and the dot adds nothing. Under the new lines the first is a tab with selected false and the second is a tab with selected true, inside a selectable group. If the caller passes "Unread messages" as `badgeDescription`, the first tab also carries that content description, while the second does not, because its `showBadge` is false.

Some cases need care. With a null `badgeDescription` I add no semantics to the dot at all, rather than an empty description that a reader might stop on. Featured items receive no badge flag, so they show no dot and announce none, and the text has no effect on them. `selectable` merges its descendants as `clickable` does, so the badge text becomes part of the tab instead of a separate stop. Tapping the tab that is already selected still calls `onItemSelected`, which callers may rely on, for example to scroll back to the top.

A Compose UI test should render one featured and two simple items and check that every node has `Role.Tab` and that only the selected one reports selected. It should repeat this with the featured item selected, since the shared surface is meant to serve both variants equally. A second test should pass a `badgeDescription` and find it on the badged tab only, and then use the existing signature and find no such description.

A third test should tap both a selected and an unselected item and confirm that the callback receives the tapped item each time. Item heights of 90dp and 68dp are worth asserting too, because the headroom is now added in the shared surface instead of being written out in each variant. The notch and the shadows are better checked with a screenshot comparison, if the project has one.

@@ -5,13 +5,14 @@
  * CategoryBarItem, which picks the variant from the item's icon type and resolves its title
  * string. Selection comes in on each item, and a click sends the whole item back through
  * onItemSelected, so the caller decides what becomes selected. Both variants use one shadow-bounds
- * lambda that extends the shadow above the item.
+ * lambda that extends the shadow above the item. Accessibility services see the bar as a group of
+ * tabs: CategoryBarTab gives every item its role and selected state, and a badge is announced when
+ * the caller supplies a text for it.
  */
 package com.cydaza.rider.presentation.category_bar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,9 +37,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList as ReadOnlyList
 import com.cydaza.design.system.modifiers.applyShadows
@@ -73,8 +81,34 @@
   items: ReadOnlyList<CategoryBarItem>,
   onItemSelected: (CategoryBarItem) -> Unit = {}
 ) {
+  CategoryBarCompose(
+    modifier = modifier,
+    items = items,
+    badgeDescription = null,
+    onItemSelected = onItemSelected
+  )
+}
+
+/**
+ * The same bar with a text for its badges. Screen readers announce badgeDescription as part of
+ * every simple item that shows a badge, so it should say what the dot means, for example that there
+ * is something unread. With null the badge stays purely visual.
+ *
+ * badgeDescription has no default value, so calls that leave it out resolve to the function above.
+ */
+@Suppress("FunctionNaming")
+@Composable
+public fun CategoryBarCompose(
+  modifier: Modifier = Modifier,
+  items: ReadOnlyList<CategoryBarItem>,
+  badgeDescription: String?,
+  onItemSelected: (CategoryBarItem) -> Unit = {}
+) {
   Row(
-    modifier = modifier.fillMaxWidth(),
+    // The group tells accessibility services that the tabs inside belong together.
+    modifier = modifier
+      .fillMaxWidth()
+      .selectableGroup(),
     verticalAlignment = Alignment.Bottom,
     horizontalArrangement = Arrangement.Start
   ) {
@@ -85,6 +119,7 @@
       CategoryBarItem(
         modifier = Modifier.weight(1f),
         item = item,
+        badgeDescription = badgeDescription,
         onClick = { onItemSelected.invoke(item) }
       )
     }
@@ -96,6 +131,7 @@
 private fun CategoryBarItem(
   modifier: Modifier = Modifier,
   item: CategoryBarItem,
+  badgeDescription: String?,
   onClick: () -> Unit = {}
 ) {
   // The smart cast lets item.iconType be passed as the narrower icon type. The featured variant
@@ -116,8 +152,56 @@
         icon = item.iconType,
         isSelected = item.selected,
         showBadge = item.showBadge,
+        badgeDescription = badgeDescription,
         onClick = onClick
       )
+  }
+}
+
+/**
+ * The tappable surface that both variants share. It is exposed as a tab with its selected state,
+ * and the semantics of its content are merged into it, so the content is read together with the
+ * role and state instead of as separate stops.
+ *
+ * The item is 12dp taller than surfaceHeight, which leaves room above the surface for the raised
+ * shadow.
+ */
+@Composable
+private fun CategoryBarTab(
+  modifier: Modifier = Modifier,
+  surfaceHeight: Dp,
+  shape: Shape,
+  clipsToShape: Boolean,
+  isSelected: Boolean,
+  onClick: () -> Unit,
+  content: @Composable () -> Unit
+) {
+  val headroom = 12.dp
+  // Order matters here. Shadows come before clip so the clip does not cut them off. Clip comes
+  // before selectable so the ripple stays inside the shape. Background comes last so it fills only
+  // the clipped shape.
+  Box(
+    modifier = modifier
+      .height(surfaceHeight + headroom)
+      .padding(top = headroom)
+      .fillMaxWidth()
+      .applyShadows(
+        shadows = AppTheme.shadows.raised(),
+        shape = shape,
+        shadowBounds = boundsProvider
+      )
+      .then(if (clipsToShape) Modifier.clip(shape) else Modifier)
+      .selectable(
+        selected = isSelected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(color = AppTheme.colors.ripple()),
+        role = Role.Tab,
+        onClick = onClick
+      )
+      .background(AppTheme.colors.surface()),
+    contentAlignment = Alignment.TopStart
+  ) {
+    content()
   }
 }
 
@@ -129,33 +213,17 @@
   isSelected: Boolean,
   onClick: () -> Unit = {}
 ) {
-  // The 12dp top padding leaves 78dp of the 90dp height for the notched surface, and leaves room
-  // above it for the raised shadow.
-  Box(
-    modifier
-      .height(90.dp)
-      .padding(top = 12.dp),
-    contentAlignment = Alignment.TopStart
+  // The 78dp notched surface and the 12dp above it make the item 90dp tall.
+  CategoryBarTab(
+    modifier = modifier,
+    surfaceHeight = 78.dp,
+    shape = TabNotchShape(),
+    clipsToShape = true,
+    isSelected = isSelected,
+    onClick = onClick
   ) {
-    // Order matters here. Shadows come before clip so the notch clip does not cut them off. Clip
-    // comes before clickable so the ripple stays inside the notch shape. Background comes last so
-    // it fills only the clipped shape.
-    val shapeModifier = Modifier.fillMaxWidth()
-      .height(78.dp)
-      .applyShadows(
-        shadows = AppTheme.shadows.raised(),
-        shape = TabNotchShape(),
-        shadowBounds = boundsProvider
-      )
-      .clip(TabNotchShape())
-      .clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = ripple(color = AppTheme.colors.ripple()),
-        onClick = onClick
-      )
-      .background(AppTheme.colors.surface())
     Column(
-      modifier = shapeModifier,
+      modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -194,33 +262,21 @@
   icon: SimpleIcon,
   isSelected: Boolean,
   showBadge: Boolean,
+  badgeDescription: String?,
   onClick: () -> Unit = {}
 ) {
-  // 68dp minus the 12dp top padding leaves exactly the 56dp surface below.
-  Box(
-    modifier
-      .height(68.dp)
-      .padding(top = 12.dp),
-    contentAlignment = Alignment.TopStart
+  // The 56dp surface and the 12dp above it make the item 68dp tall. There is no clip here, so the
+  // shadow uses RectangleShape and the ripple fills the plain rectangular bounds.
+  CategoryBarTab(
+    modifier = modifier,
+    surfaceHeight = 56.dp,
+    shape = RectangleShape,
+    clipsToShape = false,
+    isSelected = isSelected,
+    onClick = onClick
   ) {
-    // There is no clip here, so the shadow uses RectangleShape and the ripple fills the plain
-    // rectangular bounds.
-    val shapeModifier = Modifier.fillMaxWidth()
-      .height(56.dp)
-      .applyShadows(
-        shadows = AppTheme.shadows.raised(),
-        shape = RectangleShape,
-        shadowBounds = boundsProvider
-      )
-      .clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = ripple(color = AppTheme.colors.ripple()),
-        onClick = onClick
-      )
-      .background(AppTheme.colors.surface())
-
     Column(
-      modifier = shapeModifier,
+      modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -251,6 +307,12 @@
         if (showBadge) {
           // An 8dp dot aligned to the top end, then moved 2dp right and 2dp up so it overhangs the
           // icon's corner; clipping to CircleShape before the background makes it round.
+          // The dot has no text of its own, so its meaning is announced only if the caller gave one.
+          val badgeSemantics = if (badgeDescription == null) {
+            Modifier
+          } else {
+            Modifier.semantics { contentDescription = badgeDescription }
+          }
           Box(
             modifier = Modifier
               .size(8.dp)
@@ -258,6 +320,7 @@
               .clip(CircleShape)
               .background(AppTheme.colors.badge())
               .align(Alignment.TopEnd)
+              .then(badgeSemantics)
           )
         }
       }
